Adding a banner to a container makes that container visible straight away, before any ad has arrived. On a slow connection, or when no ad comes back at all, the user is left with an empty area on the screen. Let a caller of addTo ask for the container to stay hidden until the banner actually has an ad, and to appear by itself at that moment. A banner that already has an ad should show at once when it is placed again. Callers that do not ask for this must see exactly the present behaviour.

Today addTo has two outcomes for the container. With no banner it becomes GONE and the method returns; with a banner it becomes VISIBLE, and only after that does loadAd run. Visibility therefore depends on whether an AdView object exists, not on whether it has anything to display. Between the request and the answer the container is on screen with an ad-less banner in it, and if the request fails nothing here ever hides it again. The banner probably also measures at its ad size before it is filled, so the gap is likely a full banner's height.

The cause is that nothing listens to the AdView. createAdView sets the unit id and the size and stops there, so the class has no moment at which it could learn that an ad has arrived. The ads library offers AdListener with onAdLoaded for this, and createAdView is the natural place to attach one, since every banner the class handles is born there.

I want this to be a choice and not a new default. Hiding the container first means the layout shifts when the ad arrives, and some screens will prefer a reserved space that never moves. So addTo gains a hideUntilLoaded parameter that defaults to false. The existing test calls addTo with only a container, on a banner that never had createAdView run, and that call still compiles and still hides the container. I add @JvmOverloads so that the one-argument method also remains for any Java code or already compiled caller.

The state to remember is small: whether this banner has ever received an ad, and whether its container is currently hidden waiting for one. I could put both in fields of AdManagerBanner, but createAdView may be called again on the same object. A late answer for the replaced banner would then mark the new, still empty one as filled. Keeping the two flags in a listener that belongs to one banner avoids that. The replaced banner still reveals the container it sits in, and the new banner starts with hasAd false.

For the container itself I considered storing a reference at addTo time. Asking the banner for its parent when the ad arrives is simpler and more accurate. If somebody has emptied the container in the meantime, the parent is null and nothing is shown, whereas a stored reference would reveal an empty container, which is the very thing I am trying to prevent. It also means the listener does not hold on to a container the banner has left.

Take a freshly created banner and addTo(frame, hideUntilLoaded = true). There is no way to express that at present; the nearest call, addTo(frame), sets frame to VISIBLE immediately and leaves it so whatever happens. Under the new lines hasAd is false, so waitForAd is true, revealParent becomes true and frame is GONE while the request runs. When onAdLoaded fires, hasAd turns true, revealParent goes back to false and frame becomes VISIBLE. With plain addTo(frame), waitForAd is false and frame is VISIBLE before loadAd runs, just as it is now.

The second case is a banner that already has an ad and moves to another container, say addTo(other, hideUntilLoaded = true). Here hasAd is true, so waitForAd is false and other is VISIBLE at once. That is right because the banner should go on displaying its current ad while the next request is under way; hiding it would make a filled banner blink. If instead the first request is still pending when the move happens, revealParent stays true, other is GONE, and the arriving ad reveals other because that is the parent by then.

Failure needs no handling of its own. A waiting container is already hidden, so a failed request simply leaves it that way, and revealParent stays true. If loadAd is called later and succeeds, onAdLoaded reveals the container then. I prefer not to override the failure callback at all, because its parameter type differs between versions of the ads library and I would gain nothing from it. I also do not want to count on the library refreshing a banner inside a hidden container, so the comment on addTo speaks only of a later loadAd.

The flag is set before loadAd is called, so the listener is ready whatever the timing. The callback should reach the main thread only after addTo has finished attaching the banner, which is what makes looking up the parent safe. One limit is worth knowing: the whole container is hidden, so a caller who uses the option should give the banner a container of its own and not one that holds other content. The comment on addTo says so.

Tests should pin down that a plain addTo with a created banner leaves the container VISIBLE, that the waiting form leaves it GONE until onAdLoaded is delivered and VISIBLE afterwards, and that a banner with an ad shows immediately in a second container. Two more are worth having: an ad arriving for a replaced banner reveals only that banner's own container, and an ad arriving after the container has been emptied leaves it hidden. The listener can be reached through the AdView placed in the container, so none of these needs a real ad request to succeed.

@@ -2,7 +2,9 @@
  * Builds one AdMob banner view and places it in a container. createAdView must run first; until
  * then addTo hides the container and returns. addTo requests an ad, moves the view out of any
  * earlier parent and adds it to the new container, centred horizontally. Each request carries
- * AdMob network extras asking for content rated no higher than "G".
+ * AdMob network extras asking for content rated no higher than "G". If the caller asks for it,
+ * addTo keeps the container hidden until the banner has an ad, so that a slow or failed request
+ * leaves no empty area on the screen.
  */
 package master.helper
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -24,6 +27,9 @@
 
     private var adView: AdView? = null
 
+    // Belongs to adView and is replaced together with it.
+    private var revealListener: RevealListener? = null
+
     /**
      * Replaces any earlier view with a new one, so calls can chain, e.g.
      * createAdView(ctx).addTo(container).
@@ -32,6 +38,10 @@
         adView = AdView(context)
         adView!!.adUnitId = context.getString(R.string.admob_banner)
         adView!!.adSize = adSize
+
+        val listener = RevealListener(adView!!)
+        adView!!.adListener = listener
+        revealListener = listener
         return this
     }
 
@@ -50,13 +60,23 @@
         adView?.loadAd(adRequest)
     }
 
-    fun addTo(viewGroup: ViewGroup) {
+    /**
+     * Requests an ad and puts the banner into [viewGroup], which is shown at once by default.
+     *
+     * With [hideUntilLoaded] the whole container stays hidden until the banner has an ad, so it
+     * should hold nothing but the banner. After a failed request it stays hidden, and a later
+     * loadAd that succeeds still shows it. A banner that already has an ad is shown at once.
+     */
+    @JvmOverloads
+    fun addTo(viewGroup: ViewGroup, hideUntilLoaded: Boolean = false) {
         if (adView == null) {
             viewGroup.visibility = View.GONE
             return
-        } else {
-            viewGroup.visibility = View.VISIBLE
         }
+
+        val waitForAd = hideUntilLoaded && revealListener?.hasAd == false
+        revealListener?.revealParent = waitForAd
+        viewGroup.visibility = if (waitForAd) View.GONE else View.VISIBLE
         loadAd()
 
         // A view can have only one parent, and addView throws if the banner is still attached
@@ -89,4 +109,26 @@
         viewGroup.addView(adView)
     }
 
+    /**
+     * Notes that [banner] has received an ad and shows the container that was hidden to wait for
+     * it. Each banner has its own listener, so one that createAdView has since replaced still
+     * shows its own container.
+     */
+    private class RevealListener(private val banner: AdView) : AdListener() {
+
+        var hasAd = false
+            private set
+
+        var revealParent = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            if (revealParent) {
+                revealParent = false
+                // No parent means the banner was taken out meanwhile, so nothing is shown.
+                (banner.parent as? ViewGroup)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
